Every video request in VideoBiz spells out the same server host and the same VideoServer proxy creation for itself, four times in all. Pointing the video calls at another host means making the same change in four places, and missing one sends that request to the old server while the others move on. The host should be stated once for all video requests, and each request should state only what is its own: the call it makes and its request id. Callers must notice nothing: same methods, same form fields, same host, same request ids.

Besides getInstance, VideoBiz has four public methods, and each one builds its own anonymous NetWorks subclass and starts it. Each of those subclasses answers three questions: which call to make, which host to use and which request id to report. Only the first and the last differ between requests. The host is the same string literal in all four, and the call always begins with retrofit.create(VideoServer.class). So a good part of every method is a copy of its neighbour.

The cost shows when the host changes. Suppose I update the literal in getVideoList, uploadVideo and delVideo and overlook getUserVideos. Everything still compiles, and the feed, the upload and the delete go to the new server while a user's own videos are still fetched from the old one. Nothing in the class ties the four literals together, so neither the compiler nor a quick look at one method reveals the mismatch.

The smallest remedy is a constant for the host that all four getBaseUrl overrides return. That removes the repeated literal but leaves four identical overrides, and a fifth request would still be written by copying a whole block. I prefer to give the requests a common base that owns the host and the proxy, so a new request cannot choose a host by accident and only has to say what it posts and under which id.

The obvious shape is one generic base, a class over T that extends NetWorks of T. I hold back from it because I would have to repeat whatever bound NetWorks places on its type parameter, and that is something I still have to check. This class uses exactly two response types, BasicListEntity of VideoEntity and plain BaseModel, and both are already accepted as arguments to NetWorks. Two small concrete bases, VideoListRequest and VideoActionRequest, therefore rest only on what is already in use here.

The price is that the two bases resemble each other: each has a createCall and a getBaseUrl. I accept that. The value that matters, the host, lives in the single constant BASE_URL that both return, so there is one line to change. If NetWorks turns out to have a convenient bound, folding the two into one generic class later is a private matter of this class and touches no caller.

Each base overrides createCall(Retrofit), creates the VideoServer proxy there and passes it to an abstract createVideoCall(VideoServer). The anonymous subclass in each of these methods then implements just that and getReqId, so the one in getVideoList returns server.getVideoList(mPage, type). I use a different name rather than a second createCall with another parameter type, because two methods of one name, one called by NetWorks and one by the base, would be easy to confuse when reading a request.

The request id could also become a constructor argument of the base, which would shorten every request by another few lines. I leave getReqId as an override in each subclass. A field in the base is assigned only after the NetWorks constructor has returned, so if that constructor ever asks for the id it would get null. An override returning a literal has no such window. BASE_URL is a compile-time constant, so moving the host into the base does not open one either.

The owner argument needs care, since the requests do not treat it alike. getVideoList passes on the LifecycleOwner it receives, while the other three pass null. VideoListRequest therefore takes an owner and getUserVideos keeps passing null to it. Neither uploadVideo nor delVideo has an owner to give, so VideoActionRequest takes only the listener and hands null to NetWorks itself. No request becomes bound to a lifecycle that it is not bound to today.

Take getVideoList(null, 1, "hot", listener) as an example. Under the present lines, createCall makes a proxy and returns its getVideoList(1, "hot"), and getBaseUrl returns the literal in that same block. Under the new lines, the inherited createCall makes the proxy and hands it to createVideoCall, which returns getVideoList(1, "hot") on it, and the inherited getBaseUrl returns BASE_URL with the identical text. The owner reaches NetWorks as null in both cases.

A second example is delVideo("7", listener). Today its block calls retrofit.create(VideoServer.class).delVideo("7") and names the host itself. Afterwards it calls server.delVideo("7") on a proxy that the base created from the same Retrofit object, one proxy per createCall as before. The captured ids value is still a final parameter read by an anonymous class, so the rule about captured parameters does not change.

Callers stay as they are. The view models reach these methods through VideoBiz.getInstance() and pass a listener along with plain values, some of them with a null owner for getVideoList. All four public signatures keep their names, parameter order and types, and the new classes and the constant are private. The comment at the head of the file does need rewording, because it describes each anonymous class as supplying the host and the proxy itself, which stops being true.

One thing I want to confirm in NetWorks before relying on this is whether it inspects its own generic superclass by reflection. Today each anonymous class extends NetWorks directly with its type argument; afterwards there is one class in between. Retrofit takes the response type from the VideoServer method, so NetWorks probably has no need for such a lookup. If it does one, it would have to walk up one more level, and that is a reason to look first.

A test should pin down what goes out, not how the classes are arranged. For each of the four methods it should check that the form fields carry the arguments given, that the base URL is the same for all four, and that the request id is the one that method reports now. getVideoList deserves one more case with a non-null owner, to show that the owner still arrives at NetWorks, since that is the argument most easily dropped when a constructor is put in between.

@@ -1,7 +1,8 @@
 /*
- * Sends the app's video network requests. The shared VideoBiz builds an anonymous NetWorks
- * subclass for each call: its createCall asks Retrofit for a VideoServer proxy and returns the
- * matching form POST, its getBaseUrl and getReqId return a fixed host and request id string, and
+ * Sends the app's video network requests. For each call the shared VideoBiz builds an anonymous
+ * subclass of VideoListRequest or VideoActionRequest, its two NetWorks bases: the base supplies
+ * the host and a VideoServer proxy from Retrofit, the subclass returns the matching form POST and
+ * a fixed request id string, and
  * start() is then called on it. No method returns a value, so results reach callers only through
  * the RequestListener they pass in. The class keeps no state besides the singleton reference. Only
  * getVideoList forwards a LifecycleOwner; the other three pass null.
@@ -20,6 +21,9 @@
 import retrofit2.Retrofit;
 
 public class VideoBiz {
+    /** Host of every video request. */
+    private static final String BASE_URL = "https://app.example";
+
     private volatile static VideoBiz instance;
 
     /**
@@ -39,20 +43,58 @@
     }
 
     /**
+     * Base of the requests answered with a list of videos. A subclass gives only its form POST
+     * and its request id.
+     */
+    private abstract static class VideoListRequest extends NetWorks<BasicListEntity<VideoEntity>> {
+        VideoListRequest(LifecycleOwner owner, RequestListener<BasicListEntity<VideoEntity>> listener) {
+            super(owner, listener);
+        }
+
+        abstract Call<BasicListEntity<VideoEntity>> createVideoCall(VideoServer server);
+
+        @Override
+        public Call<BasicListEntity<VideoEntity>> createCall(Retrofit retrofit) {
+            return createVideoCall(retrofit.create(VideoServer.class));
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return BASE_URL;
+        }
+    }
+
+    /**
+     * Base of the requests answered with a plain BaseModel. They are not bound to a lifecycle.
+     */
+    private abstract static class VideoActionRequest extends NetWorks<BaseModel> {
+        VideoActionRequest(RequestListener<BaseModel> listener) {
+            super(null, listener);
+        }
+
+        abstract Call<BaseModel> createVideoCall(VideoServer server);
+
+        @Override
+        public Call<BaseModel> createCall(Retrofit retrofit) {
+            return createVideoCall(retrofit.create(VideoServer.class));
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return BASE_URL;
+        }
+    }
+
+    /**
      * mPage and type are final because the anonymous subclass captures them; they become the page
      * and type form fields of api/Users/videoList.
      */
     public void getVideoList(LifecycleOwner owner, final int mPage, final String type, RequestListener<BasicListEntity<VideoEntity>> listener) {
-        new NetWorks<BasicListEntity<VideoEntity>>(owner, listener) {
+        new VideoListRequest(owner, listener) {
 
             @Override
-            public Call<BasicListEntity<VideoEntity>> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).getVideoList(mPage, type);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
+            Call<BasicListEntity<VideoEntity>> createVideoCall(VideoServer server) {
+                return server.getVideoList(mPage, type);
             }
 
             @Override
@@ -63,15 +105,10 @@
     }
 
     public void uploadVideo(final String path, final String width, final String height, RequestListener<BaseModel> listener){
-        new NetWorks<BaseModel>(null, listener) {
+        new VideoActionRequest(listener) {
             @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).uploadVideo(path, width, height);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
+            Call<BaseModel> createVideoCall(VideoServer server) {
+                return server.uploadVideo(path, width, height);
             }
 
             @Override
@@ -82,15 +119,10 @@
     }
 
     public void delVideo(final String ids, RequestListener<BaseModel> listener){
-        new NetWorks<BaseModel>(null, listener) {
+        new VideoActionRequest(listener) {
             @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).delVideo(ids);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
+            Call<BaseModel> createVideoCall(VideoServer server) {
+                return server.delVideo(ids);
             }
 
             @Override
@@ -105,16 +137,11 @@
      * with no page or type, so the two requests differ only in their form fields.
      */
     public void getUserVideos(final String uid, RequestListener<BasicListEntity<VideoEntity>> listener){
-        new NetWorks<BasicListEntity<VideoEntity>>(null, listener) {
+        new VideoListRequest(null, listener) {
 
             @Override
-            public Call<BasicListEntity<VideoEntity>> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).getUserVideo(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.example";
+            Call<BasicListEntity<VideoEntity>> createVideoCall(VideoServer server) {
+                return server.getUserVideo(uid);
             }
 
             @Override
